The emergency call handling screen reads the stored choice once, while its view is being set up, and never again. If either stored flag is written elsewhere while the screen is open, the radio buttons keep showing the old option. The same can happen after the user leaves the screen and returns, because restored view state can override what was read. For a setting that decides how emergency calls are handled, the checked option must always match the stored one whenever the screen is showing. Defaults, stored keys and the meaning of each option stay as they are.

The screen has three radio buttons backed by two booleans. In `onViewCreated` the fragment reads `show_emergency_dialog` first, and if it is true it checks the "always" button. If it is false, it reads `emergency_call_always`, and that value decides between the emergency number button and the extension button. Both reads default to true. The branch then sets `isChecked = true` on one button and leaves the other two alone.

This read has two weaknesses. The first is that it happens only once per view. Both flags sit in shared preferences, so any other part of the app can write them, and the dialog that `show_emergency_dialog` refers to is probably one such place. Nothing in this read notices a later write, so the screen can show an option that no longer applies.

The second weakness is timing. `onViewCreated` runs before the framework restores saved view state, and a compound button with an id saves and restores its checked state. When the view is recreated from saved state, the restored values are applied on top of what the fragment has just read. If the flags have changed in the meantime, the stale state wins even though the preferences were read correctly a moment earlier.

Both problems go away if the buttons are set in `onStart` and then kept current until `onStop`. By the time `onStart` runs, view state has been restored, so the stored flags have the last word. While the fragment is started, an `OnSharedPreferenceChangeListener` sets the buttons again whenever a relevant key changes. I register the listener before the first read, so there is no gap in which a write could be missed.

A smaller option would be to move the existing branch to `onStart` or `onResume` and leave it there. That would fix the restore case, but not a write that happens while the screen stays started, for instance from a dialog shown on top of it. Observing the preferences covers that too, and it needs nothing beyond what the platform's `SharedPreferences` interface already offers.

The branch cannot be reused as it stands. On a fresh view it is enough to check one button, but on a later refresh another button may already be checked, and nothing in the branch clears it. `showStoredOption` therefore assigns all three states from the two flags. The "always" button gets `showDialog`, the emergency number button gets `!showDialog && callAlways`, and the extension button gets `!showDialog && !callAlways`. Exactly one of these expressions is true for any pair of flags, and the precedence of `show_emergency_dialog` is the same as before.

Take a screen that opens with `show_emergency_dialog` false and `emergency_call_always` true. Today it checks the emergency number button, and if other code then stores `emergency_call_always` as false, that button stays checked. With the listener in place, the write triggers a refresh that unchecks the emergency number button and checks the extension button. As a second example, a fresh install has neither key, so both reads give true and the "always" button is checked, exactly as today.

The listener needs some care. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a property of the fragment for that reason. It reacts only to the two keys this screen uses, and also to a null key, which newer platform versions report when the preferences are cleared. A cleared store then falls back to the defaults on screen as well.

There is also a threading detail. A write made off the main thread is reported through a call posted to the main thread, and that call can still arrive after the listener has been unregistered. Looking up the key names goes through `getString`, which throws once the fragment is detached. The listener therefore checks `isAdded` first and ignores such a late call. If the fragment is stopped but still attached, a late refresh only sets the buttons to the stored values, which is harmless.

I leave the click handlers as they are. They uncheck the other buttons and store the choice themselves, so their own write will now also reach the listener, which sets the buttons to the state they already have. Setting `isChecked` from code does not invoke a click listener, so the refresh cannot write back to the preferences and cause a loop. The `binding` property also stays public with the same type, because the option click listener classes elsewhere take this fragment as a constructor argument and probably use it.

A test should start the fragment with each combination of the two flags, including both missing, and assert that exactly one button is checked. It should then write each flag from outside while the fragment is started and assert that the selection moves. A further case should change a flag while the fragment is stopped, recreate it from saved state, and expect the stored option rather than the restored one. Finally, a write to an unrelated key should leave the selection alone, and a click on each option should still end with only that button checked.

@@ -1,14 +1,16 @@
 /*
  * EmergencyFragment lets the user pick one of three emergency call handling options, shown as
- * radio buttons on a data-bound layout. onCreateView inflates the binding, and onViewCreated then
- * reads two shared-preference booleans to check one button. The click handlers uncheck the other
- * two buttons and write the keys back. The show_emergency_dialog flag takes precedence, and
+ * radio buttons on a data-bound layout. onCreateView inflates the binding, and onViewCreated sets
+ * the click handlers, which uncheck the other two buttons and write the keys back. From onStart to
+ * onStop the buttons follow the two shared-preference booleans, including changes that are made
+ * outside this screen. The show_emergency_dialog flag takes precedence, and
  * emergency_call_always only matters while that flag is false.
  */
 package app.settings.emergency
 
 import com.nordemex.elnezo.ui.main.shared.setOnClick
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
@@ -27,10 +29,23 @@
     companion object {}
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and the click lambdas, so touching it
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read in onViewCreated, showStoredOption and the click lambdas,
+     * so touching it before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EmergencyCallsBindingBase
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val storedOptionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A write from another thread is reported through a posted call, which can still arrive
+        // after the fragment is detached. The key is null when the preferences are cleared.
+        if(isAdded && (key == null
+                    || key == getString(R.string.show_emergency_dialog)
+                    || key == getString(R.string.emergency_call_always))) {
+            showStoredOption()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,15 +69,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing keys default to true, so a fresh install checks the first option.
-        if(sharedPreferences!!.getBoolean(getString(R.string.show_emergency_dialog), true)) {
-            binding.fragmentSettingsPersonalEmergencyCallsAlwaysRb.isChecked = true
-        } else if(sharedPreferences!!.getBoolean(getString(R.string.emergency_call_always), true)) {
-            binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberRb.isChecked = true
-        } else {
-            // Only a stored false in both keys lands here.
-            binding.fragmentSettingsPersonalEmergencyCallsExtensionRb.isChecked = true
-        }
+        // The stored option is shown in onStart, because saved view state is restored after this
+        // method and would override it.
 
         // Each option unchecks the others and stores the chosen emergency call handling
         binding.fragmentSettingsPersonalEmergencyCallsAlwaysRb.setOnClick {
@@ -92,6 +100,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so no change in between is missed.
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(storedOptionListener)
+        showStoredOption()
+    }
+
+    override fun onStop() {
+        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(storedOptionListener)
+        super.onStop()
+    }
+
+    /**
+     * Checks the button of the stored option and unchecks the other two.
+     */
+    private fun showStoredOption() {
+        // Missing keys default to true, so a fresh install checks the first option.
+        val showDialog = sharedPreferences!!.getBoolean(getString(R.string.show_emergency_dialog), true)
+        val callAlways = sharedPreferences!!.getBoolean(getString(R.string.emergency_call_always), true)
+
+        binding.fragmentSettingsPersonalEmergencyCallsAlwaysRb.isChecked = showDialog
+        binding.fragmentSettingsPersonalEmergencyCallsEmergencyNumberRb.isChecked = !showDialog && callAlways
+        // Only a stored false in both keys checks the extension option.
+        binding.fragmentSettingsPersonalEmergencyCallsExtensionRb.isChecked = !showDialog && !callAlways
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
